The game loop has no way to end. Once started, it runs or waits forever, so when the application exits the thread can stay parked in a wait or keep drawing frames. We need a way to stop it for good from any state it is in.

Today the thread only ever waits to be resumed. `run()` parks on its own monitor after the splash, again after the game-over form opens, and again at the top of each frame while `paused` is set, and every one of those waits ends only through `resumeThread()`. The frame loop is a bare `for (; ;)`, so nothing ever lets it return. Callers can `pause()` and `resumeThread()` it and nothing more, so exiting the application leaves a live thread that is either blocked for good or still calling `update()` and repainting a canvas that is going away.

I want a public `stopThread()` that mirrors `resumeThread()`. It is synchronized, sets a `volatile` `stopped` flag and calls `notify()`. The loop becomes `while (!stopped)`. I could use `interrupt()` instead, but the first wait sits inside a `catch (Exception ex)` that prints a stack trace, and the frame sleep is caught the same way, so an interrupt would print noise and still need a flag to leave the loop. A flag plus `notify()` fits the existing monitor pattern. A stop arriving mid-sleep takes effect when the sleep ends: at most one `frameDelay`, or the 3000 ms of a splash, game-over notice or level transition.

The waits need care. A stop can land while the thread is sleeping through the splash or the game-over notice. With a plain `wait()`, that notify would be lost and the thread would block for good. So each wait is skipped when `stopped` is already set, and the test and the wait share the same lock that `stopThread()` takes. The paused wait becomes `paused && !stopped`, and an explicit `break` follows it so a stopped thread never runs one more `level.update()` or `restart(false)`. The game-over `continue` returns to the loop condition, which exits, so the game-over form is not rebuilt. The class comment, the `run()` comment and the lock comment must now mention the stop. A test should stop the thread in each of its three waits and during the splash sleep, and check that it terminates.

For example, suppose the player loses the last life and the thread waits behind the score form. Today, calling `resumeThread()` with `lives` still 0 only runs the game-over branch again, showing the notice and opening a new score form. With the new lines, `stopThread()` wakes it, `continue` reaches `while (!stopped)` and `run()` returns. If the stop comes during the three-second splash, the first wait is skipped and the frame loop never starts.

@@ -1,5 +1,5 @@
 /**
- * Game loop. It blocks on its own monitor until resumeThread() notifies it.
+ * Game loop. It blocks on its own monitor until resumeThread() or stopThread() notifies it.
  */
 public class GameThread extends Thread {
     /**
@@ -23,9 +23,19 @@
         paused = true;
     }
 
+    private volatile boolean stopped;
+
+    /**
+     * Ends the game loop for good. The thread leaves whichever wait it is in and run() returns.
+     */
+    public synchronized void stopThread() {
+        stopped = true;
+        notify();
+    }
+
     /**
      * Shows the splash for three seconds, switches to the menu and blocks until resumeThread
-     * notifies; only then does the frame loop begin.
+     * notifies; only then does the frame loop begin. It runs until stopThread is called.
      */
     public void run() {
         canvas.splash = true;
@@ -35,13 +45,14 @@
             Thread.sleep(3000);
             Game.display.setCurrent(Game.menuScreen);
             synchronized (this) {
-                this.wait();
+                if (!stopped)
+                    this.wait();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        for (; ;) {
+        while (!stopped) {
             // Game over: the notice shows for three seconds, the score form opens and the thread
             // waits. The continue re-tests lives, so whoever resumes the thread must first raise
             // lives above zero, or this branch runs again.
@@ -70,22 +81,25 @@
                 canvas.canResume = false;
                 synchronized (this) {
                     try {
-                        this.wait();
+                        if (!stopped)
+                            this.wait();
                     } catch (Exception e) {
                     }
                 }
                 continue;
             }
-            // The test and the wait happen under the same lock as resumeThread(), so its notify cannot
-            // slip in between them.
+            // The test and the wait happen under the same lock as resumeThread() and stopThread(), so
+            // their notify cannot slip in between them.
             synchronized (this) {
-                if (paused) {
+                if (paused && !stopped) {
                     try {
                         this.wait();
                     } catch (InterruptedException ie) {
                     }
                 }
             }
+            if (stopped)
+                break;
             if (GameCanvas.level.dirty) {
                 // A level change shows the transition screen for three seconds. restart(false) loads
                 // the next level and clears dirty.
